The related-posts test routes each picker answer back to the form through a shared `request` field. That field is overwritten by every picker call, so an answer can silently go to the wrong request if the calls ever get reordered. The test also checks less than it could. It never confirms that a row opens exactly one screen. It never confirms that the related-posts picker uses request code 111, even though its own description promises that code. Each answer should be tied to the request that opened its picker, and these two facts should be asserted.

The test drives the upload form through two pickers. It taps a row, takes the next activity the form started for a result, checks that the intent names the expected class, and starts that screen. Later it feeds the picker's result code and result intent back through `receiveResult`. The `picker` helper writes the consumed `ShadowActivity.IntentForResult` into the instance field `request`. The `answer` helper then reads that same field.

That coupling is the weakness. The file admits it in both the header comment and the field's own Javadoc: each picker call must be answered before the next one overwrites the field. Nothing enforces this. Suppose someone opens the related picker and only then answers the tag picker. `answer(form, children)` would hand the children screen's result to the form under the related picker's intent. The form would probably treat it as a related-posts reply. The test could then fail in a confusing way, or pass for the wrong reason.

The fix is to give each picker call its own identity. I'll have `picker` return a small private holder, `Opened`, which carries both the consumed `IntentForResult` and the started `Activity`. `answer` then takes that holder instead of a bare activity, so the answer goes to the intent of the very request that opened the screen. The instance field disappears, and so does the ordering rule the comments describe.

I considered keeping the field and only asserting inside `answer` that the picker's intent matches it. That would still leave one shared slot and an ordering rule for readers to remember. It would also need an intent comparison that Android's `Intent` does not make convenient.

Returning a pair from a helper that is private to this class is the simplest honest shape. `answer` is private too, so no other file can depend on either helper's signature.

With the request now in hand at the call site, two sharper checks become cheap. First, the class Javadoc says this scenario uses request 111. The test body never checks it, so I'll assert `related.request.requestCode` equals 111 right after the related row opens its picker. If the form started the related picker with another code, say 110, the test would pass today. After the change it fails with expected 111. A wrong code matters because the form's `onActivityResult` probably dispatches on it, and a mismatch would route the result to the wrong branch.

Second, I want `picker` itself to be stricter. Robolectric's `getNextStartedActivityForResult` returns null when the queue is empty. Today the helper would then fail with a NullPointerException on `request.intent`, which says little about the cause. I'll assert that the request is not null and give it a message that names the problem. After consuming it, I'll call `getNextStartedActivityForResult` once more and assert that it returns null, so a single tap is shown to open a single picker.

Consider the tag row under the present lines. One queued request for `TagPeopleActivity` passes, and a stray second one would sit unnoticed in the queue. Under the new lines, that stray request trips the null check straight away. Because the call also consumes the queue, the next row's `picker` call always sees only what that row started.

The edge cases are small. The class-name assertion stays exactly as it is, still placed before the screen is started, so a wrong screen still fails early. The new assertions add to it rather than replace it. `AppScreens.start(request.intent)` is called the same way as before, only through a local variable instead of the field.

In the test body, the `children` and `related` locals become `Opened`, and every `findViewById` on a picker screen goes through `.screen`. Those are the recycler-view lines and the toolbar-click lines for each picker. No other line of the test body changes, and its checks on visibility, child counts, the "one" string, the third `media/post` record and `LinkTo` remain untouched.

The header comment currently describes the shared field, so it has to change to say that each picker call hands back its own request and that the answer goes to it. The field's Javadoc goes away with the field. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -2,12 +2,14 @@
  * Drives the post form through two pickers, each started for a result: tagging a child, then
  * choosing a related post. The related row starts hidden and appears only after a child is tagged.
  * The chosen post is reported as "one", and sending runs through a started service. The third
- * media/post record must carry the typed text with LinkTo "m1". The picker and answer helpers
- * share the request field, so every answer must follow its own picker call.
+ * media/post record must carry the typed text with LinkTo "m1". Each picker call hands back its
+ * own request together with the screen it opened, and the answer goes to exactly that request.
  */
 package au.com.dortelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelatedPostsTest extends BackendTest {
 
-    /**
-     * Holds the last request started by picker; answer reads it, so each picker call must be
-     * answered before the next one overwrites it.
-     */
-    private ShadowActivity.IntentForResult request;
+    /** A picker screen together with the request the form started it with. */
+    private static final class Opened {
+        final ShadowActivity.IntentForResult request;
+        final Activity screen;
+
+        Opened(ShadowActivity.IntentForResult request, Activity screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+    }
 
     /** Opens the picker behind a row of the form (started for a result). */
-    private Activity picker(Activity form, int row, Class<?> expected) {
+    private Opened picker(Activity form, int row, Class<?> expected) {
         form.findViewById(row).performClick();
-        request = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("row started no screen for a result", request);
         // Fails early if the row opens a different screen than the one expected.
         assertEquals(expected.getName(), request.intent.getComponent().getClassName());
-        return AppScreens.start(request.intent);
+        // A single tap must open a single picker.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        return new Opened(request, AppScreens.start(request.intent));
     }
 
-    /** Hands the picker's result back to the form. */
-    private void answer(Activity form, Activity picker) {
-        shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    /** Hands the picker's result back to the form, under the request that opened it. */
+    private void answer(Activity form, Opened opened) {
+        shadowOf(form).receiveResult(opened.request.intent, shadowOf(opened.screen).getResultCode(), shadowOf(opened.screen).getResultIntent());
     }
 
     @Test
@@ -61,21 +71,23 @@
         // The related-posts row is hidden until a child has been tagged.
         assertEquals(View.GONE, form.findViewById(R.id.upload_rl_related).getVisibility());
 
-        Activity children = picker(form, R.id.upload_rl_tag, au.com.dortelio.ui.tagpeople.TagPeopleActivity.class);
-        RecyclerView childList = children.findViewById(R.id.tag_people_recycler_view);
+        Opened children = picker(form, R.id.upload_rl_tag, au.com.dortelio.ui.tagpeople.TagPeopleActivity.class);
+        RecyclerView childList = children.screen.findViewById(R.id.tag_people_recycler_view);
         // The tag list is expected to show two children before Ava is tapped.
         assertTrue(await(() -> childList.getChildCount() == 2));
         assertTrue(Taps.row(childList, "Ava Example"));
-        children.findViewById(R.id.toolbar_btn_right).performClick();
+        children.screen.findViewById(R.id.toolbar_btn_right).performClick();
         answer(form, children);
         // Tagging a child makes the related row visible.
         assertEquals(View.VISIBLE, form.findViewById(R.id.upload_rl_related).getVisibility());
 
-        Activity related = picker(form, R.id.upload_rl_related, RelatedPostsActivity.class);
-        RecyclerView posts = related.findViewById(R.id.related_posts_recycler_view);
+        Opened related = picker(form, R.id.upload_rl_related, RelatedPostsActivity.class);
+        // The related-posts picker is started with request 111.
+        assertEquals(111, related.request.requestCode);
+        RecyclerView posts = related.screen.findViewById(R.id.related_posts_recycler_view);
         assertTrue(await(() -> posts.getChildCount() == 1)); // only m1 tags Ava
         assertTrue(Taps.row(posts, "Painting in the garden"));
-        related.findViewById(R.id.toolbar_btn_right).performClick();
+        related.screen.findViewById(R.id.toolbar_btn_right).performClick();
         answer(form, related);
         // With a single post picked, the row reads the "one" string.
         assertEquals(form.getString(R.string.one), ((TextView) form.findViewById(R.id.upload_tv_related)).getText().toString());
